Gesture handling fails badly when its surroundings are not ready or are wired up wrongly. A double tap, long press, handle drag or insert-mode tap in an editor with no layout yet crashes with a bare null pointer error, as does a swipe fling that has no starting event. Such gestures should do nothing harmful instead. A gallery tap with no page to toggle should still click. Where the view, or the gallery's parent or state, is of the wrong type, the failure should say what was expected and what was found, and a wrong or missing view should be refused at construction.

Two different failures are mixed together in this listener. Some come from timing: a gesture arrives while something it needs does not exist yet. Others come from wiring: the listener is given an object of the wrong type. Today both surface as a NullPointerException or ClassCastException from inside a touch callback, which tells the user nothing and the developer very little. I want the first sort to be harmless and the second to be explicit.

The constructor is where wiring goes wrong. It stores the kind and the view without comparing them, so a listener built with an EditorView and kind 2 is accepted. The mistake only shows when a gesture reaches a case that casts, possibly long after the faulty line ran. Some callbacks have no case for a given kind, so the mismatch can even stay hidden through several gestures.

I therefore check the pair at construction. A small lookup maps kinds 0 to 4 to the type each one casts to, and a view that is not an instance raises an IllegalArgumentException. For the EditorView with kind 2, construction succeeds today; with the check it throws at once, and the message gives the kind, the GalleryView class name and the EditorView class name. A null view fails the same test and is reported as null.

I considered rejecting kinds outside 0 to 4 as well, but decided against it. Such a listener has no cases of its own and just gets the default behaviour, which is not a failure. The lookup returns null for them and the constructor accepts any view. The callers I know of pass themselves with the kind that matches them: MiDraggableListView uses 1, CodeWebView 3 and EditorView 0. They pass the check and get the same listener as before.

The editor failures share one cause: getLayout() may return null. The long-press code already admits this, because it tests the layout before computing the highlight and the clamped x. That test does not save it, though. With a null layout subFlag1 stays false, so the condition for placing the cursor is true, and the branch reads the layout again and calls getLineForVertical on null. The guard covers the first half of the work and the second half crashes anyway.

Take a long press at x 120, y 80 before the first layout. Under the present lines the active handle is cleared, the haptic feedback is performed, the layout block is skipped, and the fallback throws a NullPointerException. Under the new lines the active handle is still cleared, then the method returns: no vibration, no cursor move and no exception. Once a layout and text exist, the same press computes its highlight, clamped x and width test exactly as it does now.

I move the haptic feedback below the guard on purpose. A vibration tells the user that the press did something, and here it did not. Clearing activeHandle stays above the guard, because a leftover handle from an earlier touch should not survive a long press whether or not there is text. With the guard in place the layout test around the highlight code is redundant, so I flatten that block rather than keep a condition that is always true. The second read of the layout goes for the same reason.

The guard asks for both a layout and a text, since the long-press fallback calls getText().setSelection and would fail on a missing text just as surely. One shared predicate keeps the editor gestures in agreement about what ready means. The alternative is to wrap each case in a catch for NullPointerException, but that would also swallow real bugs and could leave a gesture half applied.

Double tap and scroll use the same predicate. Double tap dereferences getLayout() directly in its word lookup, so it throws without a layout; it now returns false, the same answer it gives when no word is selected. Scroll already returns false for a missing text or when activeHandle is 0, but says nothing about the layout. Dragging a handle needs line positions, so the code below probably reads the layout straight away. A null layout joins the existing reasons for not using the event.

Single tap in insert mode is a little different. It already has a path for a layout without text: the offset step is skipped and input is restarted. The only hole is layout.text when the layout itself is null. I treat a null layout as having no text, so the tap follows the path that already exists. I do not use the shared predicate here, because returning early would skip the input restart that the current comment promises. The keyboard probably should respond even to an empty editor.

The swipe callback has a similar gap. It calls motionEvent.getX() without checking the first event, and Android can deliver a fling whose initial down event is null. With events at x 400 and x 100, the travel is 300; if swipeMinDistance were 120, swipeVelocityLimit 200 and the velocity minus 900, the fling counts as a swipe both before and after. With a null first event the present code throws. The new condition is simply false, so swiped is not set and the super result is returned. Without a start point there is no travel to measure, so I would not guess one.

The gallery tap mixes timing and wiring in a single expression. It casts the parent to TaggedHolder, casts its state to ImagePage and calls toggleControls, so a null at either step throws before performClick runs. I split the two cases. A missing parent or state means there is no page to toggle, so the toggle is skipped and the click goes ahead. A parent or state of another type is a programming error, and it raises an IllegalStateException that names the required type and the actual one.

Skipping the toggle for a wrong type as well would be quieter, but the symptom would then be controls that never appear, with no hint why. Today that case is a ClassCastException, so it already fails and the click already does not happen. Only the exception type and the message change. Anyone catching ClassCastException here would notice, which seems unlikely but is worth checking. None of this runs when toggleOnTap is off.

Tests should pin the constructor first: each of the five matching pairs is accepted, a mismatch and a null view throw with both type names or null in the message, and an unknown kind is still accepted. For the editor, a null layout should make double tap and scroll return false, make long press return with activeHandle at 0, and make an insert-mode tap still restart input. A fling with a null first event must leave swiped false. For the gallery, a null parent and a null state should still click, while a state of another type should throw the descriptive error.

@@ -26,9 +26,67 @@
     public final byte kind;
     public final android.view.View view;
 
+    /**
+     * Throws IllegalArgumentException when view is not of the type that the kind casts it to. A
+     * kind outside 0 to 4 has no cases of its own, so it is accepted with any view.
+     */
     public ViewGestureListener(android.view.View view, byte b) {
+        Class<?> ownerType = ownerTypeOf(b);
+        if (ownerType != null && !ownerType.isInstance(view)) {
+            throw new IllegalArgumentException("Gesture listener kind " + b + " needs a view of type "
+                    + ownerType.getName() + ", but was given " + typeNameOf(view));
+        }
         kind = b;
         this.view = view;
+    }
+
+    /**
+     * Returns the type that the cases of a kind cast view to, or null for a kind without cases.
+     */
+    private static Class<?> ownerTypeOf(byte b) {
+        switch (b) {
+            case (byte) 0:
+                return EditorView.class;
+            case (byte) 1:
+                return MiDraggableListView.class;
+            case (byte) 2:
+                return GalleryView.class;
+            case (byte) 3:
+                return CodeWebView.class;
+            case (byte) 4:
+                return ActionCallback.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String typeNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Lines and offsets can be looked up only once the editor has both a layout and a text.
+     */
+    private static boolean hasLaidOutText(CodeEditorView codeEditorView) {
+        return codeEditorView.getLayout() != null && codeEditorView.getText() != null;
+    }
+
+    /**
+     * Returns the page whose controls a tap toggles, or null when the gallery has no parent or the
+     * parent has no state. A parent or state of the wrong type throws IllegalStateException.
+     */
+    private static ImagePage imagePageOf(GalleryView coverView) {
+        Object parent = coverView.parent;
+        if (parent != null && !(parent instanceof TaggedHolder)) {
+            throw new IllegalStateException("Cannot toggle page controls: the gallery's parent must be of type "
+                    + TaggedHolder.class.getName() + ", but is " + typeNameOf(parent));
+        }
+        Object state = parent == null ? null : ((TaggedHolder) parent).state;
+        if (state != null && !(state instanceof ImagePage)) {
+            throw new IllegalStateException("Cannot toggle page controls: the parent's state must be of type "
+                    + ImagePage.class.getName() + ", but is " + typeNameOf(state));
+        }
+        return (ImagePage) state;
     }
 
     /**
@@ -43,6 +101,10 @@
             case (byte) 0:
                 EditorView editor = (EditorView) owner;
                 CodeEditorView codeEditorView = editor.editor;
+                // Without a laid-out text there is no word to select, so the tap is not used.
+                if (!hasLaidOutText(codeEditorView)) {
+                    return false;
+                }
                 // Subtracting the editor's scroll from the touch y gives the content y; its line,
                 // together with the raw x, chooses the word. A false result leaves the editor as
                 // it was and does not redraw it.
@@ -218,7 +280,9 @@
                 ActionCallback actionCallback = (ActionCallback) owner;
                 // A swipe needs horizontal travel beyond swipeMinDistance and an x velocity below
                 // swipeVelocityLimit; the velocity is compared with its sign, not its magnitude.
-                if (Math.abs(motionEvent.getX() - motionEvent2.getX()) > actionCallback.swipeMinDistance && f < actionCallback.swipeVelocityLimit) {
+                // Without the event that started the fling the travel is unknown, so it is not
+                // counted as a swipe.
+                if (motionEvent != null && Math.abs(motionEvent.getX() - motionEvent2.getX()) > actionCallback.swipeMinDistance && f < actionCallback.swipeVelocityLimit) {
 
                     actionCallback.swiped = true;
                 }
@@ -238,28 +302,30 @@
                 // Clearing the active handle means a later scroll moves no handle until onDown
                 // chooses one again.
                 selHandles.activeHandle = 0;
+                CodeEditorView codeEditorView = editor.editor;
+                // Without a laid-out text there is neither a word to select nor a place for the
+                // cursor, so the press ends here, before any feedback suggests that it worked.
+                if (!hasLaidOutText(codeEditorView)) {
+                    return;
+                }
                 editor.performHapticFeedback(0);
-                CodeEditorView codeEditorView = editor.editor;
                 EditorLayout layout = codeEditorView.getLayout();
                 boolean subFlag1 = false;
-                if (layout != null) {
-                    // The highlight follows the press in content coordinates.
-                    layout.highlightY = eventY - editor.scrollY;
-                    float max = Math.max(0.0f, eventX - codeEditorView.getPaddingLeft());
-                    // Clamps x to the text area between the paddings, then shifts it by the
-                    // horizontal scroll. For example, with paddings of 10, width 500 and scroll
-                    // 40, a press at 5 becomes 40 and a press at 600 becomes 529.
-                    eventX = Math.min(codeEditorView.getWidth() - codeEditorView.getPaddingRight() - 1, max) + codeEditorView.getHScrollX();
-                    // A word is searched for only when x lies within the laid-out width: the wrap
-                    // width when wrapping, otherwise the widest line plus extraWidth.
-                    if (eventX >= 0.0f) {
-                        subFlag1 = eventX <= (layout.wrapEnabled ? layout.layoutWidth : layout.getMaxWidth() + 0.0f + layout.extraWidth);
-                    }
+                // The highlight follows the press in content coordinates.
+                layout.highlightY = eventY - editor.scrollY;
+                float max = Math.max(0.0f, eventX - codeEditorView.getPaddingLeft());
+                // Clamps x to the text area between the paddings, then shifts it by the
+                // horizontal scroll. For example, with paddings of 10, width 500 and scroll
+                // 40, a press at 5 becomes 40 and a press at 600 becomes 529.
+                eventX = Math.min(codeEditorView.getWidth() - codeEditorView.getPaddingRight() - 1, max) + codeEditorView.getHScrollX();
+                // A word is searched for only when x lies within the laid-out width: the wrap
+                // width when wrapping, otherwise the widest line plus extraWidth.
+                if (eventX >= 0.0f) {
+                    subFlag1 = eventX <= (layout.wrapEnabled ? layout.layoutWidth : layout.getMaxWidth() + 0.0f + layout.extraWidth);
                 }
                 // When no word is found, or the press lies beyond the text, the cursor is placed
                 // at the pressed offset instead and the insertion marker is shown there.
-                if (!subFlag1 || !editor.selectWordAt(codeEditorView.getLayout().getLineForVertical((int) (eventY - editor.scrollY)), eventX)) {
-                    layout = codeEditorView.getLayout();
+                if (!subFlag1 || !editor.selectWordAt(layout.getLineForVertical((int) (eventY - editor.scrollY)), eventX)) {
                     float textX = eventX - editor.scrollX;
                     int offset = layout.getOffsetForHorizontal(layout.getLineForVertical((int) (eventY - editor.scrollY)), textX);
                     codeEditorView.getText().setSelection(offset, offset, false);
@@ -292,10 +358,9 @@
                 EditorInputConnection editorInputConnection = editor.inputConnection;
                 SelectionHandles selHandles = editor.selectionHandles;
                 CodeEditorView codeEditorView = editor.editor;
-                EditableText text = codeEditorView.getText();
-                // Scrolling only drags a selection handle; with no text or no active handle, the
-                // event is not used.
-                if (text == null || selHandles.activeHandle == 0) {
+                // Scrolling only drags a selection handle; with no laid-out text or no active
+                // handle, the event is not used.
+                if (!hasLaidOutText(codeEditorView) || selHandles.activeHandle == 0) {
                     return false;
                 }
                 // The handle's text position removes the grab offset recorded on touch and the
@@ -383,10 +448,14 @@
         switch (b) {
             case (byte) 2:
                 GalleryView coverView = (GalleryView) owner;
-                // When enabled, a tap toggles the page controls through the parent holder's state,
-                // which must be an ImagePage; the click is performed either way.
+                // When enabled, a tap toggles the page controls through the parent holder's state.
+                // With no page there, only the click is performed; a parent or state of the wrong
+                // type is a wiring mistake and throws.
                 if (coverView.toggleOnTap) {
-                    ((ImagePage) ((TaggedHolder) coverView.parent).state).toggleControls(true);
+                    ImagePage imagePage = imagePageOf(coverView);
+                    if (imagePage != null) {
+                        imagePage.toggleControls(true);
+                    }
                 }
                 coverView.performClick();
                 return true;
@@ -427,9 +496,9 @@
                         EditorLayout layout = codeEditorView.getLayout();
                         x -= editor.scrollX;
                         y -= editor.scrollY;
-                        EditableText editableText = layout.text;
-                        // With no text in the layout, the offset step is skipped but input is
-                        // still restarted.
+                        EditableText editableText = layout == null ? null : layout.text;
+                        // With no layout yet, or no text in it, the offset step is skipped but
+                        // input is still restarted.
                         if (editableText != null) {
                             int k = layout.getOffsetForHorizontal(layout.getLineForVertical((int) y), x);
                             editableText.setSelection(k, k, false);
